The note colour effect separates red and blue by a shift whose size and direction are fixed in the shader. The only input callers have, intensity, picks a different pseudo-random shift; a higher value does not mean a stronger split, and the split is always horizontal. Template authors therefore cannot soften the effect, exaggerate it or turn it vertical. Let callers scale the split separately along the horizontal and vertical axes, changeable between frames, with zero on both axes leaving the picture unsplit. A filter nobody configures must look exactly as it does today.

The effect has one input today. onDrawStart divides intensity by 1000 and sends it as iTime, and the class comment says the shader uses only the fractional part. So intensity works as a seed for the pseudo-random shift. Going from 3700 to 4700 sends 3.7 and then 4.7, both of which reduce to 0.7, and the picture gets the same shift. No value of intensity means "more split" or "less split" in any ordered way.

What really sets the look are two constants in the shader. rOffset is vec2(-0.02,0.0) times the shader's own intensity, and bOffset is vec2(0.04,0.0) times it. The second component is zero in both, so the split can only run along x, and the 0.02 and 0.04 cannot be reached from Java. The constructor comment puts the scaled shader intensity in [0, 4), so red can move by just under 0.08 of the frame and blue by just under 0.16. For a subtle template that is a lot, and nothing can tame it.

I want a two-component multiplier as a uniform, iSplitScale, with a setter taking a horizontal and a vertical factor. Both offsets become their existing coefficient times that vector times the shader's intensity. Red and blue keep their opposite signs and their one-to-two ratio, which is what gives the effect its character, and green keeps its zero offset. One vector covers strength, direction and switching the split off, so I don't need separate controls for each.

The tempting alternative is to reinterpret intensity as strength, since the name suggests it. That would change what every present user sees, because the value already drives the variation over time. An angle plus a strength would also work, but it needs trigonometry on the Java side and gives tiny non-zero leftovers at ninety degrees. Two plain factors are easier to explain and exact for the common cases. Passing the factors to the constructor would fix them for the filter's lifetime, and templates will probably want to animate them.

Taking the example in the constructor comment, where the shader's intensity comes out at 0.5, red is sampled at uv.x + 0.01 and blue at uv.x - 0.02, and that is the only possible outcome at present. With the default factors of 1 and 0 the new expressions give the same offsets, with y still zero. With factors 0 and 0.5, x stays put, red is sampled at uv.y + 0.005 and blue at uv.y - 0.01. With 0 and 0 every channel is read at uv, so the split disappears.

The defaults matter because FilterFactory builds this filter with just a context and must keep getting the present picture. Java would otherwise start the factors at zero, which would silently disable the effect, so the horizontal one needs an explicit 1. The second constructor accepts any fragment source, and such a shader may well lack the new uniform. In that case the lookup returns -1, and OpenGL ES ignores glUniform2f at that location, so custom shaders carry on as before without a special branch.

Negative factors simply mirror the split, and large ones are absorbed by the fract around the sample coordinates, so I see no reason to clamp. The factors are fractions of the frame along each axis, so equal values cover different pixel distances on a non-square frame; the setter's documentation should say so. The setter is likely to be called off the GL thread, so I make the two fields volatile and upload them on each draw. At worst one frame mixes an old and a new factor, which is harmless here.

The class comment calls the split sideways without qualification and the worked example assumes unit scale, so both need rewording. A test on a device should render a frame at a fixed intensity with an untouched filter and compare it with today's output, then check that factors 0 and 0 return the source colours with alpha 1. A vertical-only setting should leave an image of plain vertical stripes unchanged, which pins the axis. A custom fragment shader without the uniform should still draw without a GL error.

@@ -1,6 +1,7 @@
 /*
- * Splits the red and blue channels sideways by a pseudo-random amount that changes with intensity,
- * using an inline fragment shader. onDrawStart writes intensity / 1000 into iTime. The shader uses
+ * Splits the red and blue channels by a pseudo-random amount that changes with intensity, using an
+ * inline fragment shader. The split runs sideways at full strength unless setSplitScale changes it.
+ * onDrawStart writes intensity / 1000 into iTime. The shader uses
  * only fract(iTime), so values a whole unit apart, such as 1.25 and 3.25, produce the same shift.
  */
 package com.elnenor.videotemplatelibs.gles.filter.effects;
@@ -13,13 +14,18 @@
 
 public class NoteColorFilter extends BaseGlFilter {
     private int timeLocation;
+    private int splitScaleLocation;
+
+    // Multipliers for the channel offsets. The defaults give the plain horizontal split.
+    private volatile float splitScaleX = 1.0f;
+    private volatile float splitScaleY = 0.0f;
 
     public NoteColorFilter(Context context) {
         // The loop steps s by 0.1 × 0.02 = 0.002 up to 0.1, about 50 passes, each adding the same
         // rand value r. After scaling, the intensity is pow(50r × 0.02, 3) × 4 = 4r³, which lies
-        // in [0, 4). Example: r = 0.5 gives 0.5, so red samples at uv.x + 0.01 and blue at uv.x -
-        // 0.02. Green is unshifted, fract wraps coordinates past the edges, and alpha is forced to
-        // 1.
+        // in [0, 4). Example with the default split scale (1, 0): r = 0.5 gives 0.5, so red samples
+        // at uv.x + 0.01 and blue at uv.x - 0.02. Green is unshifted, fract wraps coordinates past
+        // the edges, and alpha is forced to 1.
         this(context, "" +
                 "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -34,6 +40,7 @@
                 " uniform sampler2D inputImageTexture;\n" +
                 "\n" +
                 " uniform highp float iTime;\n" +
+                " uniform highp vec2 iSplitScale;\n" +
                 "\n" +
                 "#define freqStart -1.0\n" +
                 "#define freqInterval 0.1\n" +
@@ -59,9 +66,9 @@
                 "\n" +
                 "\n" +
                 "     //set offsets\n" +
-                "     highp vec2 rOffset = vec2(-0.02,0.0)*intensity;\n" +
+                "     highp vec2 rOffset = -0.02*iSplitScale*intensity;\n" +
                 "     highp vec2 gOffset = vec2(0.0,0.0)*intensity;\n" +
-                "     highp vec2 bOffset = vec2(0.04,0.0)*intensity;\n" +
+                "     highp vec2 bOffset = 0.04*iSplitScale*intensity;\n" +
                 "\n" +
                 "     highp vec4 rValue = texture2D(inputImageTexture, fract(uv - rOffset));\n" +
                 "     highp vec4 gValue = texture2D(inputImageTexture, fract(uv - gOffset));\n" +
@@ -85,6 +92,7 @@
         super.onDrawStart();
         // Example: intensity 3700 gives iTime 3.7, of which the shader keeps only 0.7.
         GLES20.glUniform1f(timeLocation, intensity / 1000.0f);
+        GLES20.glUniform2f(splitScaleLocation, splitScaleX, splitScaleY);
     }
 
     @Override
@@ -93,5 +101,23 @@
         // The inline shader declares iTime as highp float, so this lookup finds it as long as the
         // shader uses it.
         timeLocation = GLES20.glGetUniformLocation(programId, "iTime");
+        // A custom fragment shader may lack iSplitScale. The location is then -1, which
+        // glUniform2f ignores.
+        splitScaleLocation = GLES20.glGetUniformLocation(programId, "iSplitScale");
+    }
+
+    /**
+     * Scales the red/blue split along each axis, from the next drawn frame on. The default is
+     * (1, 0), a horizontal split in which red moves by less than 0.08 and blue by less than 0.16
+     * of the frame, in opposite directions. (0, 0) turns the split off and negative values
+     * mirror it. Offsets are fractions of the frame, so equal values cover different pixel
+     * distances on a non-square frame.
+     *
+     * @param scaleX multiplier for the horizontal offset
+     * @param scaleY multiplier for the vertical offset
+     */
+    public void setSplitScale(float scaleX, float scaleY) {
+        splitScaleX = scaleX;
+        splitScaleY = scaleY;
     }
 }
